When the user has not subscribed to any special column, the "我的订阅" screen loads and then shows nothing at all. A blank white area cannot be told apart from a page that failed to render or is still loading. Once the server has answered successfully with no columns, the screen should say plainly that there are no subscriptions, for example "暂无订阅的专栏". That hint must not flash up while the first request is still in flight. Lists that do have columns should look and behave exactly as they do today.

Today the activity creates its adapter over an empty `mList` in `onCreate`. On every `onResume` it asks the service for the user's subscriptions. In `onSuccess` it casts the returned data and passes it to `subscribeAdapter.update`. The adapter's `getItemCount` returns `subscribeList == null ? 0 : subscribeList.size()`, so an empty list and a null list both produce zero rows. The class comment at the top of the file states the gap directly: there is no empty-state panel, and with no data the list is simply blank. A user with no subscriptions therefore sees a toolbar and an empty page. After the loading dialog closes, nothing tells them the request succeeded and there is nothing to show.

The obvious fix would be a separate empty view in the activity layout, toggled next to the RecyclerView. That means editing the layout resource and binding a new view, and I want the feature to live entirely in this class. So I let the adapter produce the hint itself. When the loaded data is empty, it reports a single item of a second view type. That item is a `TextView` built in code, centred, with padding, reading "暂无订阅的专栏". Neither the activity layout nor `item_my_special_column` has to change. The `notifyDataSetChanged` call that `update` already makes is enough to swap between the hint and real rows.

Timing matters. The adapter starts over an empty list, so a rule of "empty means show the hint" would display "no subscriptions" under the loading dialog before the first answer arrives. I add a `loaded` flag to the adapter that becomes true inside `update`. A private `isShowingEmpty()` returns `loaded && (subscribeList == null || subscribeList.isEmpty())`. Before the first successful response it is false, so the screen stays blank exactly as now. After a response with no columns it is true.

`update` is only called from the success branch of `onSuccess`, and only for the `getSpecialColumnSubscribe` task. So a failed request, or a response with `isSucceeded()` false, never sets `loaded`. On a first load that fails, the user still gets the existing toast and a blank list, not a false claim that they have no subscriptions. On a later resume that fails, whatever was shown before, rows or hint, stays in place. That matches how the list behaves on failure today.

To support two kinds of row, the adapter's type parameter changes from `SubscribeHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. A small `EmptyHolder` wraps the hint view. The adapter is an inner class used only by this activity, and what the program knows of other code touches only the activity itself. The binding helper reaches `onViewClicked`, and the mine fragment starts the activity by class. The wider generic type is therefore not visible outside. `SubscribeHolder` keeps its ButterKnife bindings unchanged, so whatever binding code is generated for it should still apply.

`getItemViewType` returns `TYPE_EMPTY` whenever `isShowingEmpty()` is true and `TYPE_ITEM` otherwise. I declare both as `private static final int` constants inside the inner adapter. Compile-time constants are allowed in a non-static inner class. `getItemCount` returns 1 in the empty case and otherwise keeps the existing null-safe expression, so a null list before loading still gives 0 instead of throwing.

In `onBindViewHolder` I return early for any holder that is not a `SubscribeHolder`. The hint is fully configured when it is created and has no per-position data. Without that guard, the hint's position 0 would reach `subscribeList.get(0)` on an empty or null list and crash. For real rows I cast to `SubscribeHolder`. The rest of the binding stays as it is: the cover loads only for a non-empty thumbnail, then title, profile, the hidden "more" view, and the click through `JumpUtils`.

The hint view gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it does not depend on how tall the RecyclerView is in the layout. The padding is 48 scaled by the display density, which gives a comfortable gap below the toolbar on any screen. I leave the text colour at the platform default. The only colour resource this file references is `color_white`, which would be invisible on the white page. `Gravity.CENTER` needs an `android.view.Gravity` import, added in alphabetical order with the other `android.view` imports.

Some comments become false and must be corrected. The file header's remark about there being no empty-state panel has to describe the hint row instead. In `onSuccess`, the comment says a null result leaves the adapter reporting zero rows. Now it leads to the hint row, so that sentence changes too. The adapter's class comment gains a note that the hint appears only after the first update.

Two examples. Suppose the server answers successfully with an empty list. Today `update` stores it, `getItemCount` returns 0, and the page is blank. With the change, `loaded` is true, `isShowingEmpty()` is true, `getItemCount` returns 1, and `getItemViewType(0)` returns `TYPE_EMPTY`. One centred "暂无订阅的专栏" line appears. Now suppose the answer holds two columns. Both before and after, `getItemCount` returns 2, each position binds as an ordinary `SubscribeHolder`, and a tap opens the detail screen for that column's `getId()`.

The transitions also matter. A user might unsubscribe on the detail screen and come back. `onResume` requests again, the empty answer goes through `update`, and `notifyDataSetChanged` lets the RecyclerView drop the old row holder and create an `EmptyHolder`. The reverse, subscribing elsewhere and returning, swaps the hint back out for real rows on the next successful response. Since `getItemViewType` is computed from the current list each time, stale view types cannot survive a full data-set change.

A test should check the adapter's state machine directly. Before any `update`, the count is 0. After `update(new ArrayList<>())` and after `update(null)`, the count is 1 and the view type at 0 is the empty type. After an update with two items, the count is 2 and both positions are the item type. Binding position 0 while the hint is shown must not touch the list. On a device, the loading dialog on the first open should show over a blank list, not over the hint.

@@ -3,7 +3,8 @@
  * attaches an adapter over an empty list. Each onResume shows a loading dialog and asks the
  * service for the user's subscriptions, and onSuccess hands the returned list to the adapter. Rows
  * show a cover, title and profile, and a tap opens the column's detail screen through JumpUtils.
- * There is no empty-state panel: with no data the list is simply blank.
+ * When a successful response carries no columns, a single centred hint row says so instead of
+ * leaving the list blank; before the first response arrives the list stays empty.
  */
 package com.bigdata.disck.activity.appreciationdisck.appreciationnotesdisck.subscribe;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,7 @@
             // dialog being closed.
             if ("getSpecialColumnSubscribe".equals(taskName)) {
                 // The returned data is cast to a SpecialColumnInfo list and replaces mList; a null
-                // result leaves the adapter reporting zero rows.
+                // or empty result makes the adapter show its "no subscriptions" hint row.
                 mList = (List<SpecialColumnInfo>) response.getResult().getData();
                 subscribeAdapter.update(mList);
             }
@@ -102,11 +104,18 @@
 
     /**
      * Holds its own reference to the list, so the activity must call update after replacing mList
-     * for new rows to appear.
+     * for new rows to appear. Once update has been called with an empty or null list, a single
+     * centred hint row takes the place of the list; before the first update nothing is shown, so
+     * the hint never appears while the first request is still loading.
      */
-    class SubscribeAdapter extends RecyclerView.Adapter<SubscribeAdapter.SubscribeHolder> {
+    class SubscribeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_EMPTY = 1;
+
         List<SpecialColumnInfo> subscribeList = new ArrayList<>();
         Context context;
+        // Becomes true on the first update, so the hint is not shown before any data has arrived.
+        boolean loaded = false;
 
         public SubscribeAdapter(Context context, List<SpecialColumnInfo> list) {
             this.context = context;
@@ -115,17 +124,41 @@
 
         public void update(List<SpecialColumnInfo> list) {
             subscribeList = list;
+            loaded = true;
             notifyDataSetChanged();
         }
 
-        @Override
-        public SubscribeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        private boolean isShowingEmpty() {
+            return loaded && (subscribeList == null || subscribeList.isEmpty());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView emptyView = new TextView(context);
+                int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText("暂无订阅的专栏");
+                return new EmptyHolder(emptyView);
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_my_special_column, parent, false);
             return new SubscribeHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(SubscribeHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The hint row is fully set up when it is created and has nothing to bind.
+            if (!(viewHolder instanceof SubscribeHolder)) {
+                return;
+            }
+            SubscribeHolder holder = (SubscribeHolder) viewHolder;
             final SpecialColumnInfo info = subscribeList.get(position);
             // A cover is loaded only when the thumbnail URL is neither null nor empty; otherwise
             // Glide is not called and the ImageView keeps whatever it showed before.
@@ -148,7 +181,11 @@
 
         @Override
         public int getItemCount() {
-            // Handles the null list that update may pass in by returning 0 instead of throwing.
+            // The hint row counts as one item once loaded data turns out empty; otherwise a null
+            // list, as update may pass in, gives 0 instead of throwing.
+            if (isShowingEmpty()) {
+                return 1;
+            }
             return subscribeList == null ? 0 : subscribeList.size();
         }
 
@@ -167,5 +204,11 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        class EmptyHolder extends RecyclerView.ViewHolder {
+            public EmptyHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
